A place detail item built from a Facility has no page class. Every other factory sets both the payload and the fragment class, but the Facility one stores only the id. That leaves such an item unusable:

- the pager cannot create a page for it;
- the activity's page-class checks fail on it;
- hashing or comparing it fails.

Facility items should open on the same POI detail page as location ids and behave like any other item. All location-style factories should get their page class from one place, so a factory cannot leave it out again.

Each factory in this class does two things: it stores the payload the detail page needs and it picks the fragment class that shows it. The tour factory, the Location and int overloads and the PlaceListItem factory all do both. The Facility overload calls setData with facility.getId() and returns, so mPageClass stays null. The header comment groups facilities with locations, so the Integer payload is intended. What is missing is the page class.

That null causes failures in several places. The pager instantiates getPageClass() reflectively, so it dereferences null when it reaches such an item. The catch around it logs a failed instantiation, but a NullPointerException is probably not among the exceptions it catches. PlaceDetailActivity calls item.getPageClass().equals(PoiDetailFragmentB.class) on the current item, which throws for a facility item. Inside this class, hashCode calls mPageClass.hashCode() without a check, and equals calls mPageClass.equals(...). So putting a facility item into a set, or comparing it with another item that has the same id, also throws.

For example, take a facility whose id is 42. Today newItem(facility) gives an item whose toString is "PlaceDetailItem{mData=42, mPageClass=null}". Calling hashCode on it throws. Calling equals against newItem(42) throws as soon as the Integer comparison succeeds and the page classes are compared. After the fix the same facility gives "PlaceDetailItem{mData=42, mPageClass=class ...PoiDetailFragmentB}". Its hash is 31 * 42 plus the class hash, and it equals newItem(42) because both the payload and the page class match.

The root cause is partly structural. The choice of POI page class is copied out in full in three places: the Location overload, the int overload and the GARSAVEX_LOCATION case of the PlaceListItem factory. Each copy reads the new_poi_detail_screen_enabled resource, declares a local, branches and assigns. When that logic has to be written out by hand in every factory, it is easy for a new factory to skip it, and the Facility one did. So I want the fix to be more than one setPageClass line in the Facility overload. I will move the selection into a single private static method that returns the POI detail page class. The three copies and the Facility overload will all call it. Any factory that stores an Integer location or facility id then gets its page class the same way.

I considered a smaller fix: write setPageClass(PoiDetailFragmentB.class) directly in the Facility overload. That would fix the null. But facilities would then skip the resource flag that every location path reads, and the next change to that flag would have to be made in four places instead of three. Another option is to have equals, hashCode and the pager tolerate a null page class. That hides the missing value instead of supplying it. An item with no page still cannot be shown, so the fix belongs at construction time.

I am deliberately not changing the body of the selection. Both branches of the new_poi_detail_screen_enabled check currently pick PoiDetailFragmentB, and the flag is still read through AppState.getInstance().getResources(). The helper keeps both the read and the identical branches. Location items therefore still need application resources, exactly as the comment on the Location overload says, and their page class is unchanged. Making the flag choose a different POI fragment is a separate decision. No other POI fragment class is referenced here, and I don't want to invent one.

The pin case in the PlaceListItem factory reads the same flag but really does pick between PinDetailFragmentB and PinDetailFragment. It has a different set of classes, so it does not use the POI helper. Its comment, "Pins read the same resource flag as POIs", stays true because the helper still reads that flag. The tour paths are unaffected.

Some comments need mending. The comment above the Location overload's page-class code says the class is picked from the resource through the AppState singleton. That is still true, but the work now happens in the helper, so the comment moves there and the call site points to it. The Facility comment says only the facility id is stored as the payload. It stays, and I add that facilities use the POI detail page. The file header says the static factories are the only way to build an item. I extend it to say that every factory sets both the payload and the page class, and that location and facility ids are shown on the POI detail page. That last point is the guarantee the fix restores.

Edge cases. A facility item now needs AppState resources to be available, like the Location and int overloads already do. Any caller that could build a location item can also build a facility item now, so this adds no new requirement in practice. A facility item and a location item with the same Integer id now compare equal, because both carry that Integer and PoiDetailFragmentB. I think this is correct: they would open the same fragment with the same id, so the pager would show the same page either way. If facility ids and location ids ever came from different id spaces, that would be a problem for the fragment itself, not for this item. The facility's getId() result is probably an Integer that is never null in practice. I add no null handling for it, since the payload was already assumed to be non-null before this change.

Callers keep compiling and get the same results. newItemListFromLocationIds still builds items through the int overload. newItemListFromLocations still goes through the Location overload. Both still produce one item per input in the same order, each with PoiDetailFragmentB. The GARSAVEX_LOCATION branch still stores the place list item UUID and returns the same page class. The deep link router builds a single item from a location id and sees no difference. WelcomeFragment builds items from place details. If any of those are facilities, it now gets a page it can actually open.

A test should check that newItem on a facility gives a non-null page class equal to PoiDetailFragmentB. It should also check that such an item equals newItem(sameId) and has the same hashCode. It should also confirm that the Location overload, the int overload and the GARSAVEX_LOCATION case still return PoiDetailFragmentB when the resource flag is true and when it is false, and that a PIN item still switches between its two classes. Those checks fix the current behaviour of the location paths, so the consolidation cannot silently change them.

@@ -1,8 +1,9 @@
 /*
  * Pairs the payload a place detail page needs with the fragment class that shows it, so a pager
  * can build its pages from a plain list of these items. The constructor and both setters are
- * private, so the static factories are the only way to build one. Tours carry a
- * TourPlaceDetailItem, locations and facilities an Integer id, and place list locations and pins a
+ * private, so the static factories are the only way to build one, and every factory sets both the
+ * payload and the page class. Tours carry a TourPlaceDetailItem, locations and facilities an
+ * Integer id shown on the POI detail page, and place list locations and pins a
  * UUID. PlaceDetailPagerAdapter instantiates getPageClass() and hands the whole item to the new
  * fragment as a serializable argument. Two items are equal when both the payload and the page
  * class are equal.
@@ -83,16 +84,9 @@
         PlaceDetailItem<Integer> item = new PlaceDetailItem<>();
         // Only the numeric id is kept from the Location, not the Location object itself.
         item.setData(location.getLocationId());
-        // The page class is picked from the new_poi_detail_screen_enabled boolean resource, read
-        // through the AppState singleton, so this needs application resources to be available.
-        boolean useNewLayout = AppState.getInstance().getResources().getBoolean(R.bool.new_poi_detail_screen_enabled);
-        Class<? extends AbstractFragment> poiDetailFragmentClass;
-        if (useNewLayout) {
-            poiDetailFragmentClass = PoiDetailFragmentB.class;
-        } else {
-            poiDetailFragmentClass = PoiDetailFragmentB.class;
-        }
-        item.setPageClass(poiDetailFragmentClass);
+        // The page class comes from getPoiDetailPageClass, which reads a resource flag, so this
+        // needs application resources to be available.
+        item.setPageClass(getPoiDetailPageClass());
         return item;
     }
 
@@ -103,14 +97,7 @@
     public static PlaceDetailItem<Integer> newItem(final int locationId) {
         PlaceDetailItem<Integer> item = new PlaceDetailItem<>();
         item.setData(locationId);
-        boolean useNewLayout = AppState.getInstance().getResources().getBoolean(R.bool.new_poi_detail_screen_enabled);
-        Class<? extends AbstractFragment> poiDetailFragmentClass;
-        if (useNewLayout) {
-            poiDetailFragmentClass = PoiDetailFragmentB.class;
-        } else {
-            poiDetailFragmentClass = PoiDetailFragmentB.class;
-        }
-        item.setPageClass(poiDetailFragmentClass);
+        item.setPageClass(getPoiDetailPageClass());
         return item;
     }
 
@@ -118,6 +105,8 @@
         PlaceDetailItem<Integer> item = new PlaceDetailItem<>();
         // Only the facility id is stored as the payload.
         item.setData(facility.getId());
+        // Facilities open on the same POI detail page as locations.
+        item.setPageClass(getPoiDetailPageClass());
         return item;
     }
 
@@ -133,14 +122,7 @@
         switch (item.getType()) {
             case GARSAVEX_LOCATION:
                 PlaceDetailItem<UUID> locationItem = new PlaceDetailItem<>();
-                boolean useNewLayout = AppState.getInstance().getResources().getBoolean(R.bool.new_poi_detail_screen_enabled);
-                Class<? extends AbstractFragment> poiDetailFragmentClass;
-                if (useNewLayout) {
-                    poiDetailFragmentClass = PoiDetailFragmentB.class;
-                } else {
-                    poiDetailFragmentClass = PoiDetailFragmentB.class;
-                }
-                locationItem.setPageClass(poiDetailFragmentClass);
+                locationItem.setPageClass(getPoiDetailPageClass());
                 locationItem.setData(item.getPlaceListItemId());
                 detailItem = locationItem;
                 break;
@@ -201,6 +183,23 @@
         return ret;
     }
 
+    /**
+     * Page class for location and facility detail pages, shared by every factory that stores an
+     * Integer location or facility id or a place list location UUID. It is picked from the
+     * new_poi_detail_screen_enabled boolean resource, read through the AppState singleton, so
+     * this needs application resources to be available.
+     */
+    private static Class<? extends AbstractFragment> getPoiDetailPageClass() {
+        boolean useNewLayout = AppState.getInstance().getResources().getBoolean(R.bool.new_poi_detail_screen_enabled);
+        Class<? extends AbstractFragment> poiDetailFragmentClass;
+        if (useNewLayout) {
+            poiDetailFragmentClass = PoiDetailFragmentB.class;
+        } else {
+            poiDetailFragmentClass = PoiDetailFragmentB.class;
+        }
+        return poiDetailFragmentClass;
+    }
+
     private void setData(T data) {
         mData = data;
     }
